An incoming call can have a ringtone set on the contact, on the account and in the general settings, yet only the first one that applies gets a real chance. If its file cannot be opened, the phone stays silent, and a ringtone that can no longer be looked up skips other settings the user made. People miss calls because of one stale file. Ringing should move on to the next most specific ringtone: the contact's app ringtone, the contact's own ringtone, the account, the general setting, then the default. A ringtone deliberately set to silent must still mean silence.

The choice of a ringtone is made once, before anybody knows whether it can be played. findRingtone takes the result of findContactRingtone, or failing that of getSelectedRingtone, and settles on that single item. Only afterwards does it ask getRingtoneFd for a descriptor. When that comes back null, ringingTone becomes null, the null is stored under the event id, and the call makes no sound even though other usable ringtones may be configured.

There is a second, quieter gap in the lookups themselves. getSelectedRingtone picks one name with ifEmpty, so the general setting is read only when the account has no name at all. If the account does have a name but queryRingtone finds nothing for it, the code jumps straight to defaultRingtone and the general setting is never consulted. findContactRingtone does the same between appRingtone and ringtone: a stale appRingtone hides the contact's other ringtone entirely.

Both gaps have one cause: the code chooses between settings by asking whether they are filled in, when the useful question is whether they lead to something that can be played. So I want the settings expressed as an ordered series, most specific first, with findRingtone walking along it until something is playable. The order is the one the present code already implies: appRingtone, then ringtone, then the account's "ringtones" value, then the general ringTone, then defaultRingtone.

The smallest alternative is to substitute defaultRingtone when the descriptor is null. That cures the silence but ignores an account or general ringtone the user picked, and it leaves the lookup gap alone. Another is to nest more elvis operators in the two finder functions, but they return items that have not been opened yet, so opening would have to be repeated at every level. One ordered series with one loop keeps both kinds of failure in the same place.

I make the series a lazy Sequence instead of a list. Today the account and the general setting are not touched when a contact ringtone is found, and I want to keep that, both to avoid needless lookups and because the account is wrapped in requireNotNull. With a sequence builder, the account is fetched only once the contact's ringtones have been used up. The one difference is that a contact ringtone that fails to open now leads on to the account lookup, so a missing account would throw there, just as it already does for a call with no contact ringtone.

Silence needs care, because it is a choice and not a failure. The present code returns null as soon as the chosen item has isSilent set, and the loop must do likewise instead of moving on to something louder. That also holds further along: if the contact's file is broken and the account is set to silent, the call stays silent. It follows that an unknown account ringtone combined with a silent general setting now gives silence where defaultRingtone is used today. I think that respects the user's settings better.

Remembering the result also has to keep its meaning. Today a failed open is stored as null, so a repeated request for the same call does not try the file again, while having no ringtone at all, or a silent one, returns without storing anything. If I store the outcome of each opening attempt inside the loop, both properties survive: a later success overwrites an earlier null, a complete failure leaves null behind, and an empty series stores nothing. The comment on the map should say what a null value stands for, since that is now a narrower statement: nothing that was tried could be opened.

Take a contact whose appRingtone is "bell.ogg", which is looked up successfully as a file but for which getRingtoneFd returns null. Its own ringtone is empty, the account value is empty and the general setting is "chime.ogg", which opens fine. Under the present lines foundRingtone is the bell, fd is null, null is stored and findRingtone returns null, so the call is silent. Under the new lines the bell fails, the two empty names yield nothing, the chime is opened, and it is both stored and returned.

For the lookup gap, take a caller with no contact, an account value of "old.ogg" that queryRingtone cannot find, and the same "chime.ogg" as the general setting. At present the account name is not empty, so it wins the ifEmpty choice, the lookup gives null and defaultRingtone is used. With the ordered series the unknown name is simply passed over and the chime is next. If the chime were unknown too, defaultRingtone would still close the series, as it does now.

An item whose resource is a Uri is returned as it stands, with no descriptor prepared. I keep that, which means such an item always counts as playable here. A Uri that turns out to be dead at playback is therefore not covered, and checking it would mean opening it earlier than the code intends. The same file may also be tried twice if two settings name it, or if one of them resolves to the default. That costs one more failed open and the outcome is then remembered, so I do not add any filtering for it.

findContactRingtone stops being the place where a ringtone is chosen and only needs to find the contact. Its early returns for a missing contact id stay useful as they are, so I keep the function under a name that fits and let it return the Contact. Preparing a single item moves into a small function of its own, because the loop may now need it several times.

Tests should pin the order by making each level fail in turn, once through a lookup that gives null and once through a null descriptor. They should also check that a silent item ends the search even after an earlier failure, that a working contact ringtone causes no account lookup, and that a second request after a complete failure returns null without calling getRingtoneFd again. A call whose first ringtone opens should get the same title and descriptor as before.

@@ -11,9 +11,15 @@
 import cz.dorvezo.libsoftphone.event.Event
 import cz.dorvezo.libsoftphone.support.Listeners
 
+/**
+ * Chooses the ringtones of incoming calls.
+ *
+ * The ringtone can be set for the contact, for the account and in the general settings. The most specific one that
+ * can be played is used, with the default ringtone as the last resort.
+ */
 internal class CallRingingTones(listeners: Listeners) : Listeners.OnCallStateChanged {
 
-    // Ringtone chosen for each ringing call, keyed by event id
+    // Ringtone chosen for each ringing call, keyed by event id (null if none of those tried could be opened)
     private val ringingTones = mutableMapOf<Long, RingtoneItem?>()
 
     private var defaultRingtone: RingtoneItem? = null
@@ -57,23 +63,36 @@
             return ringingTones[call.eventId]
         }
 
-        val foundRingtone = findContactRingtone(call) ?: getSelectedRingtone(call) ?: return null
+        for (candidate in findCandidates(call)) {
+            if (candidate.isSilent) {
+                // Silence is a deliberate choice, do not look for anything else to play
+                return null
+            }
 
-        if (foundRingtone.isSilent) {
-            return null
+            val ringingTone = prepareRingtone(candidate)
+
+            // Remember a failure as well, so that the same files are not tried again for this call
+            ringingTones[call.eventId] = ringingTone
+
+            if (ringingTone != null) {
+                return ringingTone
+            }
         }
 
-        val ringingTone = if (foundRingtone.resource is Uri) {
+        return null
+    }
+
+    /**
+     * Make a ringtone ready to be played. Returns null if its file cannot be opened.
+     */
+    private fun prepareRingtone(ringtone: RingtoneItem): RingtoneItem? {
+        if (ringtone.resource is Uri) {
             // no need to prepare the fd yet
-            foundRingtone
-        } else {
-            val fd = RingtoneHandler.getInstance().getRingtoneFd(foundRingtone.resource.toString())
-            if (fd != null) RingtoneItem(foundRingtone.title, fd) else null
+            return ringtone
         }
 
-        ringingTones[call.eventId] = ringingTone
-
-        return ringingTone
+        val fd = RingtoneHandler.getInstance().getRingtoneFd(ringtone.resource.toString())
+        return if (fd != null) RingtoneItem(ringtone.title, fd) else null
     }
 
     private fun queryRingtone(filename: String?): RingtoneItem? {
@@ -92,28 +111,39 @@
         )
     }
 
-    private fun getSelectedRingtone(call: CallEvent): RingtoneItem? {
-        val account = requireNotNull(Instance.Registration.getAccount(call.accountId))
-        val accountTone = account.getString("ringtones")
+    /**
+     * Ringtones to try for a given call, the most specific one first. Each is looked up only when it is needed.
+     */
+    private fun findCandidates(call: CallEvent): Sequence<RingtoneItem> = sequence {
+        for (filename in getRingtoneSettings(call)) {
+            queryRingtone(filename)?.let { yield(it) }
+        }
 
-        val guiContext = GuiContext.instance()
-        val ringTone = accountTone.ifEmpty { guiContext.ringTone.get() }
-
-        return queryRingtone(ringTone) ?: defaultRingtone
+        defaultRingtone?.let { yield(it) }
     }
 
-    private fun findContactRingtone(call: CallEvent): RingtoneItem? {
+    /**
+     * Ringtone settings that apply to a given call, the most specific one first. Any of them can be empty.
+     */
+    private fun getRingtoneSettings(call: CallEvent): Sequence<String?> = sequence {
+        findContact(call)?.let { contact ->
+            yield(contact.appRingtone)
+            yield(contact.ringtone)
+        }
+
+        val account = requireNotNull(Instance.Registration.getAccount(call.accountId))
+        yield(account.getString("ringtones"))
+
+        yield(GuiContext.instance().ringTone.get())
+    }
+
+    private fun findContact(call: CallEvent): Contact? {
         val remoteContactId = call.remoteUser?.contactId ?: return null
         if (remoteContactId.id.isNullOrEmpty()) {
             return null
         }
 
-        val contact = Contact(requireNotNull(Instance.Contacts.get(remoteContactId)))
-
-        val accountTone = contact.appRingtone
-        val ringtone = if (accountTone.isNullOrEmpty()) contact.ringtone else accountTone
-
-        return queryRingtone(ringtone)
+        return Contact(requireNotNull(Instance.Contacts.get(remoteContactId)))
     }
 
     /**
